The function picker's search is too literal. The whole trimmed query has to appear as one piece inside a single field. A query like "light speed" therefore finds nothing unless some name contains exactly that phrase, and words typed in a different order or spread over name and symbol never match. Matches also keep catalogue order, so typing "sin" can leave the plain sine function behind longer names that merely contain "sin". The search should match word by word and list the closest matches first. A blank query should still show everything in its current order.

In FunctionPicker the query text is trimmed and lowercased with Locale.ROOT. Every constant is then tested with matchesQuery against its name, symbol and valueText, and every function against its name, title and description. matchesQuery returns true when any single lowercased field contains the entire query string. The matches are bucketed into groups in the order their first entry appears. Constant sections come before function sections, and empty sections are dropped.

This causes two weaknesses. First, the query is treated as one substring. Take "light speed": it trims and lowercases to "light speed", and a constant whose name reads "speed of light" fails, because no field contains that exact sequence of characters. A query that pairs a word from the name with a symbol also fails, because each field is checked on its own. Second, the result order is whatever order the catalogue happens to have. If the function list holds "asin", "sin" and "sinh" in that order, the query "sin" shows them in exactly that order, and the function whose name equals the query gets no priority.

For matching, I split the already lowercased query into words on runs of whitespace and drop empty pieces. An entry matches when every word is contained in at least one of its fields. Different words may hit different fields and may come in any order. I build this on top of matchesQuery instead of replacing it: matchesAllTerms simply asks matchesQuery once per word. That keeps matchesQuery's contract intact for any other caller, and it reuses the same lowercasing and containment check, so the single-word case behaves exactly as before.

That single-word case matters. A trimmed query without inner whitespace yields a one-element word list whose only word is the query itself, and matchesAllTerms on it gives the same answer as matchesQuery did. A multi-word query can only match more than before, never less: if a field contained the whole phrase, it also contains each word of it. A blank query gives an empty word list, matchesAllTerms returns true for every entry, and everything is listed, as it is now.

For ordering, I add a rank where lower is better. For each word, the rank looks at every lowercased field and takes the best tier reached: 0 when a field equals the word, 1 when a field starts with it, 2 when it only contains it. The per-word tiers are summed. A tier of 3 for "no field contains it" exists only so the method is total. After filtering it cannot occur, because every word is contained somewhere. With a single field, "sin" scores 0, "sinh" scores 1 and "asin" scores 2, so the earlier example comes out as sin, sinh, asin instead of asin, sin, sinh. Real function entries also carry a title and a description, so their actual ranks depend on those texts too. That is fine, since a strong hit in any field deserves to lift the entry.

I considered two other designs. One is to make the rank depend on which field matched, for example name before description. That would need a per-kind field weighting. The three fields passed for constants and for functions already mean different things, so a uniform "best tier in any field" is simpler and easier to explain. The other is to sort each group's rows after grouping. That would keep a perfect match in a late group buried below weaker groups. Sorting the matched list before grouping is better. The existing bucketing keeps first-appearance order, so the group holding the best match naturally moves to the front, and rows inside each group come out in ranked order for free.

The sort has to be stable. ArrayList.sort with a comparator is stable, so entries of equal rank keep their catalogue order. This gives the most important invariant: with a blank query every rank is 0, so the list and therefore the groups and sections come out exactly as today. The same holds whenever a set of matches all tie. I compute the rank inside the comparator via Comparator.comparingInt with an explicitly typed lambda parameter, because the matched lists are raw ArrayLists. The lists are small catalogues, so recomputing the rank during comparisons costs nothing noticeable. A separate rank cache would add more code than it saves. This needs an import of java.util.Comparator.

Constant sections still come before function sections regardless of rank, because the two lists are concatenated in that order with ListUtils.plus. I keep that. Mixing the two kinds would change the screen's structure, and the "常量" title suffix marks the constant halves. Within each half, sections now follow their best-ranked entry. I reword the comments around grouping and concatenation so they say this instead of implying pure list order.

All of this work sits inside the block that runs only when the query string changed or the remembered slot is empty. So the split, filtering and ranking still happen once per distinct query and are cached with the sections, exactly as the current derived list is. The word list is a local that the comparator lambdas capture. It is assigned once, so it is effectively final.

There are a few edge cases. Null fields still throw NullPointerException, as matchesQuery documents, and the rank method lowercases fields the same way, so it behaves identically there. Pieces produced by splitting are never empty, because I drop them, so a word never trivially matches. A query made only of spaces trims to empty and yields no words. Multiple spaces between words, such as "speed   light", collapse into two words. matchesAllTerms and the word splitter expect input that is already lowercased and trimmed, which FunctionPicker guarantees. I say so in their documentation, the same way matchesQuery does for its lower argument.

For callers nothing changes in signature. FunctionPicker keeps its parameters and slot layout, so the restart path that calls it with the encoded flags still works. The existing matchesQuery stays public and unchanged. The new helpers are public static members in the file's style, so the grouping logic or tests can use them directly. The only visible differences are on the picker screen: wider matching for multi-word queries, and ranked order whenever the query is non-blank. I note both in FunctionPicker's documentation.

A test should pin down the following. queryTerms turns "speed  light" into two words and "" into an empty list. matchesAllTerms accepts words in reversed order and words spread across two fields, rejects when one word is missing everywhere, and accepts everything for an empty list. matchRank gives 0, 1 and 2 for an equal, a prefix and an inner match on a single field, and sums over words. On the picker itself, the combined sections for a blank query must be identical to the current output, and a query like "sin" must list the exact-name match first within its group.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -464,7 +465,9 @@
     /**
      * function0, held as onSelect, becomes the scaffold's back action. function1, held as
      * onDismiss, goes into the list content. ModeContent passes onBack and a ModeActions callback
-     * in that order. Slot 0 holds onDismiss and slot 1 holds onSelect.
+     * in that order. Slot 0 holds onDismiss and slot 1 holds onSelect. The search matches word by
+     * word: every word of the query must appear in the name, symbol or value of a constant, or in
+     * the name, title or description of a function, and the closest matches are listed first.
      */
     public static final void FunctionPicker(int i, UiComposer composer, Callback0 function0, Callback1 function1) {
         Callback0 onSelect = function0;
@@ -496,20 +499,29 @@
             boolean changed = composerImpl.changed((String) queryState.getValue());
             Object remembered = composerImpl.rememberedValue();
             if (changed || remembered == empty) {
-                // The query is trimmed and lowercased with Locale.ROOT, which matchesQuery relies
-                // on because it lowercases only the fields. A blank query trims to empty, so every
-                // constant and function matches.
+                // The query is trimmed and lowercased with Locale.ROOT, which the matching helpers
+                // rely on because they lowercase only the fields. It is then split into words, and
+                // an entry matches when every word appears in at least one of its fields, in any
+                // order. A blank query gives no words, so every constant and function matches.
                 String query = StringUtils.trim((String) queryState.getValue()).toString().toLowerCase(Locale.ROOT);
+                List<String> terms = CalcScreens.queryTerms(query);
                 Iterable constants = PhysicalConstants.constants;
                 ArrayList matchedConstants = new ArrayList();
                 for (Object element : constants) {
                     ConstantEntry constant = (ConstantEntry) element;
-                    if (CalcScreens.matchesQuery(query, constant.name, constant.symbol, constant.valueText)) {
+                    if (CalcScreens.matchesAllTerms(terms, constant.name, constant.symbol, constant.valueText)) {
                         matchedConstants.add(element);
                     }
                 }
-                // Groups keep the order in which their first matching entry appears, and entries
-                // keep list order within each group.
+                // Better matches come first. The sort is stable, so entries of equal rank keep
+                // list order, and a blank query, where every rank is 0, leaves the list untouched.
+                matchedConstants.sort(Comparator.comparingInt((Object candidate) -> {
+                    ConstantEntry ranked = (ConstantEntry) candidate;
+                    return CalcScreens.matchRank(terms, ranked.name, ranked.symbol, ranked.valueText);
+                }));
+                // Groups keep the order in which their first entry appears in the ranked list, so
+                // the group holding the best match leads, and entries keep ranked order within
+                // each group.
                 LinkedHashMap constantGroups = new LinkedHashMap();
                 for (Object element : matchedConstants) {
                     ConstantGroup group = ((ConstantEntry) element).group;
@@ -553,10 +565,16 @@
                 ArrayList matchedFunctions = new ArrayList();
                 for (Object element : functions) {
                     FunctionEntry function = (FunctionEntry) element;
-                    if (CalcScreens.matchesQuery(query, function.name, function.title, function.description)) {
+                    if (CalcScreens.matchesAllTerms(terms, function.name, function.title, function.description)) {
                         matchedFunctions.add(element);
                     }
                 }
+                // Ranked the same way as the constants, over name, title and description, before
+                // grouping.
+                matchedFunctions.sort(Comparator.comparingInt((Object candidate) -> {
+                    FunctionEntry ranked = (FunctionEntry) candidate;
+                    return CalcScreens.matchRank(terms, ranked.name, ranked.title, ranked.description);
+                }));
                 LinkedHashMap functionGroups = new LinkedHashMap();
                 for (Object element : matchedFunctions) {
                     FunctionGroup group = ((FunctionEntry) element).group;
@@ -580,8 +598,9 @@
                     }
                     groupFunctions.add(new KeyFormatter(title, items));
                 }
-                // Constant sections come before function sections. Sections without items are left
-                // out of the cached list.
+                // Constant sections come before function sections, whatever the ranks, and within
+                // each half the sections follow their best-ranked entry. Sections without items are
+                // left out of the cached list.
                 ArrayList combined = ListUtils.plus(groupConstants, groupFunctions);
                 ArrayList nonEmpty = new ArrayList();
                 remembered = nonEmpty;
@@ -613,7 +632,7 @@
      * with Locale.ROOT, contains lower, and false when none does, including when no fields are
      * given. lower must already be lowercase, and a null field throws NullPointerException.
      * Example: lower "co" with field "Cos" gives "cos", which contains "co", so the result is
-     * true.
+     * true. FunctionPicker applies it to each query word separately through matchesAllTerms.
      */
     public static final boolean matchesQuery(String lower, String... fields) {
         if (lower.length() == 0) {
@@ -637,4 +656,66 @@
         }
         return found;
     }
+
+    /**
+     * Splits an already trimmed and lowercased query into its words. Runs of whitespace count as
+     * one separator and empty pieces are dropped, so an empty query gives an empty list. Example:
+     * "speed  light" gives ["speed", "light"], and "sin" gives ["sin"].
+     */
+    public static final List<String> queryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : query.split("\\s+")) {
+            if (piece.length() != 0) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when every term is contained in at least one of the fields, each term checked
+     * with matchesQuery on its own. The terms may be spread across different fields and may
+     * appear in any order. An empty term list matches everything. Terms must already be
+     * lowercase. Example: terms ["light", "speed"] match the field "Speed of light".
+     */
+    public static final boolean matchesAllTerms(List<String> terms, String... fields) {
+        for (String term : terms) {
+            if (!CalcScreens.matchesQuery(term, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scores how well the fields match the terms; lower is better. Each term contributes the best
+     * tier it reaches in any field, lowercased with Locale.ROOT: 0 when a field equals the term,
+     * 1 when a field starts with it, 2 when a field only contains it and 3 when no field does.
+     * The contributions are summed, so an empty term list scores 0 for every entry. Example: with
+     * the term "sin" and a single field, "sin" scores 0, "sinh" scores 1 and "asin" scores 2.
+     */
+    public static final int matchRank(List<String> terms, String... fields) {
+        int rank = 0;
+        for (String term : terms) {
+            int best = 3;
+            for (String field : fields) {
+                String lowerCase = field.toLowerCase(Locale.ROOT);
+                int tier;
+                if (lowerCase.equals(term)) {
+                    tier = 0;
+                } else if (lowerCase.startsWith(term)) {
+                    tier = 1;
+                } else if (lowerCase.contains(term)) {
+                    tier = 2;
+                } else {
+                    tier = 3;
+                }
+                if (tier < best) {
+                    best = tier;
+                }
+            }
+            rank += best;
+        }
+        return rank;
+    }
 }
